The level dialog checks in the bridge slope tests come too late or are missing. A grade that wrongly keeps its decimal point can fail on confirming before it is compared, and the first test never verifies that its row was stored. Each fault should show up at its own step.

In the grade test, confirming the dialog comes first and the comparison of the field with "15" comes after it. That order defeats the check. The dialog probably parses the grade as an integer on confirm, so if the field ever accepted the period, the click would throw a NumberFormatException and the comparison would never run. The failure would then look like a crash in the confirm handler and not like a key filter that lets a period through.

The row count has a similar gap. The grade test expects 1 after confirming but never establishes what the count was before, and the road lives in a singleton. The first test is weaker still: its comment says that confirming stores one row with grade 1, A1 2 and B1 3, yet it goes straight on to typing 110 and -6. A lost row would surface only further on, if at all, far from its cause.

I compare the grade just before confirming, and in both tests I read the left-side count on either side of the click, expecting 0 and then 1. Wrapping the click in a catch would also expose the bad grade, but it would hide the order problem instead of removing it. I ask the screen for its location, as the grade test already does, so I do not assume a fixed index. The 0 relies on the rebuilt road starting without slope rows. That should hold, since the existing expectation of exactly one row already leans on it, but it still has to be confirmed by running both tests in either order.

Take the keys 1, period, 5. With the period dropped, the field holds "15", and both the present order and the new one pass. With the period kept, the field holds "1.5": today the click probably throws first, whereas afterwards the comparison fails with "15" expected and "1.5" found. Likewise, if a stale row were present and confirming added nothing, the present count of 1 would still pass, while the new check for 0 stops the test before the click.

@@ -80,8 +80,11 @@
         ((EditText) level.findViewById(R.id.etSlopeGrade)).setText("1");
         ((EditText) level.findViewById(R.id.etA1)).setText("2");
         ((EditText) level.findViewById(R.id.etB1)).setText("3");
+        // The singleton must hold no row yet, or the count after confirming proves nothing.
+        assertEquals(0, road.getBridgeSlopDataCount(design.getLocation(), SectionDirection.SECTION_DIRECTION_LEFT));
         // Confirming stores one row with grade 1, A1 2 and B1 3 for the left side.
         level.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, road.getBridgeSlopDataCount(design.getLocation(), SectionDirection.SECTION_DIRECTION_LEFT));
         ((EditText) design.findViewById(R.id.edX0)).setText("110");
         ((EditText) design.findViewById(R.id.edY0)).setText("-6");
         // Confirming the typed point starts the results screen for a result, so it is read with
@@ -142,11 +145,14 @@
         }
         ((EditText) dialog.findViewById(R.id.etA1)).setText("2");
         ((EditText) dialog.findViewById(R.id.etB1)).setText("3");
+        // The period was not accepted, so the keys 1, ., 5 leave "15" in the field. This is checked
+        // before confirming, where a grade of "1.5" would fail to parse and hide the cause.
+        assertEquals("15", grade.getText().toString());
+        // No row is stored until the dialog is confirmed.
+        assertEquals(0, road.getBridgeSlopDataCount(design.getLocation(), SectionDirection.SECTION_DIRECTION_LEFT));
         // Confirming with grade "15", A1 2 and B1 3 adds the row.
         dialog.findViewById(R.id.tv_confirm).performClick();
 
-        // The period was not accepted, so the keys 1, ., 5 leave "15" in the field.
-        assertEquals("15", grade.getText().toString());
         // Exactly one row is stored for the screen's location on the left side.
         assertEquals(1, road.getBridgeSlopDataCount(design.getLocation(), SectionDirection.SECTION_DIRECTION_LEFT));
     }
